Working out an event's attempt number on the transcript takes more code than the rule needs: a hand-kept counter and search position, two separate early exits for the same empty answer, and a needless text conversion. Make the rule readable at a glance, with every attempt value unchanged.

The rule in getAttemptFromEventName is short: no name, or neither effective nor final marks, gives an empty attempt; otherwise the attempt is one more than the number of times "ATKT" occurs in the upper-cased name. The present body hides that. It overwrites its own parameter, sets up count and index, only then checks the marks, and finally walks the string with indexOf, stepping by a literal 4 that has to agree with the length of the search text. The caller then wraps the result in String.valueOf although it is already a String.

StringUtils from commons-lang3 is already used in this class, and its countMatches counts non-overlapping occurrences, which is exactly what the loop does by moving past each hit. I prefer it to splitting the name or using a regex: both bring their own rules for trailing pieces or patterns, for no gain. The two early exits return the same empty string, so one condition can hold both. The null check on the name stays first, so a null name still returns before eventData is touched, and toUpperCase stays as it is so lower-case names still count.

Take "Sem atkt ATKT" with an effective mark. Today the loop finds hits at positions 4 and 9 of the upper-cased text, count ends at 2 and the result is "3"; countMatches also gives 2, so the result is again "3". For "ATKTATKT" the loop finds 0 and 4, and both ways give "3". A name without the marker, or an empty name, gives "1" either way as long as a mark exists. With both marks null, any name gives "".

The method never returns null, so dropping String.valueOf in the caller cannot change what reaches setAffiliatedUniversity. That matters because the attempt is read back from that field for sorting. A test should pin the null name, both marks missing, only final marks present, mixed case, and two adjacent markers.

@@ -289,24 +289,11 @@
 	 * Occurrences do not overlap.
 	 */
 	private String getAttemptFromEventName(String eventName, EventLevelMarksheetModel eventData) {
-	    if (eventName == null) {
+	    if (eventName == null || (eventData.getEffectiveMarks() == null && eventData.getFinalMarks() == null)) {
 	        return "";
 	    }
-
-	    eventName = eventName.toUpperCase();
-	    int count = 0;
-	    int index = 0;
-	    
-	    if (eventData.getEffectiveMarks() == null && eventData.getFinalMarks() == null) {
-	        return "";
-	    }
-	    while ((index = eventName.indexOf("ATKT", index)) != -1) {
-	        count++;
-	        index += 4; // Move past the current occurrence to continue searching
-	    }
-	    
-	    return String.valueOf(count + 1);
-		}
+	    return String.valueOf(StringUtils.countMatches(eventName.toUpperCase(), "ATKT") + 1);
+	}
 
 	/**
 	 * No event list is set on the row when the lookup finds nothing or finds an empty list.
@@ -320,7 +307,7 @@
 				 String attempt = getAttemptFromEventName(eventData.getDynamicEventName(),eventData);
 	                // The attempt number is carried in the affiliated university field so the sort
 	                // below can read it back.
-	                eventModel.setAffiliatedUniversity(String.valueOf(attempt));
+	                eventModel.setAffiliatedUniversity(attempt);
 				
 				eventModelList.add(eventModel);
 			}
